Searching planned moves by order or container number gives wrong hits when the typed text contains a percent sign or an underscore. The search treats them as wildcards, so "A_12" also finds "AX12", and a lone "%" returns every unprocessed move that has a number. The unwanted rows can also use up the result limit and push out the real match. Both searches, the general one and the one for a single port call, should take the term literally, so that anyone typing % or _ as a wildcard loses that. Everything else about matching should stay as it is.

Both search methods build the same pair of conditions: the order number or the container number is LIKE the term with a percent sign put on each side. The term goes into that pattern untouched. The outer percent signs are meant as wildcards, but SQLite cannot tell them from a percent sign or underscore that came in with the term. The comment on the general search even records this as how it behaves, yet it does not fit a search meant to find a term anywhere inside a number.

Take the term "A_12". The present pattern is "%A_12%", where the underscore stands for any single character, so an unprocessed move with order number "AX12" comes back next to one with "A_12". The term "%" is worse: the pattern becomes "%%%", which matches any order or container number that is not null. When a limit is given, the false hits count against it, so the row the person wants may not be in the list at all. The search presenter creates its move service on top of this repository, so typed text probably reaches these methods as it is, though that path still has to be checked.

The cure is to escape the special characters in the term and leave the two outer percent signs alone. Escaping alone is not enough, because SQLite's LIKE has no default escape character; a backslash in the pattern is just a backslash unless the expression carries an ESCAPE clause. The generated property's like method takes only a value and offers no place for that clause. So I build the comparison as a raw string condition from the property's column name, with LIKE, one placeholder and ESCAPE, and still bind the pattern as a value. The query builder's or accepts such conditions just as it accepts the property ones, so the processed and port call filters around it need no change.

I considered SQLite's instr function, which has no wildcards at all. It compares case-sensitively, however, while LIKE ignores case for ASCII letters, so a search for "tclu" would stop finding "TCLU4512". Removing the two characters from the term is no better, since "A_12" would turn into "A12" and miss the very order number that was typed. Keeping LIKE with an escape character changes only the meaning of the characters that are wrong today.

With the new condition, "A_12" becomes the pattern "%A\_12%", which finds "A_12" and no longer "AX12". The term "%" becomes "%\%%" and finds only numbers that really contain a percent sign. An ordinary term such as "4512" produces "%4512%" exactly as before, so container "TCLU4512" is still found.

The backslash needs care, because once it is the escape character it has a special meaning of its own. Today a backslash in the term is matched literally, and that has to hold, so it is doubled. That replacement must also run first; otherwise it would double the backslashes just placed in front of the percent signs and underscores. An empty term still gives "%%" and matches any number present. A null term is currently concatenated into the text "null", and calling replace on it directly would throw instead, so I convert it with String.valueOf and the pattern stays "%null%".

Since the two methods repeat the same matching, I put it in one private helper that both call, with small helpers for the raw condition and the escaping. Fixing each copy by itself would leave room for them to drift apart. The Property type has to be imported for this, and the comment on the general search must now say that the characters are literal. The raw condition names its column without a table prefix, which is safe because neither query joins another table.

A test should store unprocessed moves with order numbers "A_12" and "AX12" and check that "A_12" returns only the first, through both searches. It should also cover "%" against numbers with and without a percent sign, a term holding a backslash, and a lower-case term that still finds an upper-case container number. One case with a limit of 1 is worth having, with the lookalike move inserted first, since there the wanted row can be lost altogether.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * The term is wrapped as %term%, so "4512" matches container "TCLU4512" or order "X4512", and
-     * % or _ inside the term act as LIKE wildcards. Only rows with IsProcessed 0 qualify, and a
-     * null limit returns every match.
+     * The term is wrapped as %term%, so "4512" matches container "TCLU4512" or order "X4512".
+     * % and _ inside the term are matched literally, so "A_12" does not match "AX12". Only rows
+     * with IsProcessed 0 qualify, and a null limit returns every match.
      */
     @Override
     public List<PlannedMove> searchContainer(String searchTerm, Integer limit) throws Exception {
@@ -68,9 +69,7 @@
         QueryBuilder<PlannedMove> queryBuilder = daoCallableBuilder.getSession().getPlannedMoveDao()
                 .queryBuilder();
 
-        WhereCondition whereConditions = queryBuilder.or(
-                PlannedMoveDao.Properties.OrderNumber.like("%" + searchTerm + "%"),
-                PlannedMoveDao.Properties.ContainerNumber.like("%" + searchTerm + "%"));
+        WhereCondition whereConditions = matchesTerm(queryBuilder, searchTerm);
 
         queryBuilder.where(PlannedMoveDao.Properties.IsProcessed.eq(0), whereConditions);
 
@@ -90,9 +89,7 @@
         QueryBuilder<PlannedMove> queryBuilder = daoCallableBuilder.getSession().getPlannedMoveDao()
                 .queryBuilder();
 
-        WhereCondition whereConditions = queryBuilder.or(
-                PlannedMoveDao.Properties.OrderNumber.like("%" + searchTerm + "%"),
-                PlannedMoveDao.Properties.ContainerNumber.like("%" + searchTerm + "%"));
+        WhereCondition whereConditions = matchesTerm(queryBuilder, searchTerm);
 
         queryBuilder.where(PlannedMoveDao.Properties.IsProcessed.eq(0),
                 PlannedMoveDao.Properties.PortCallId.eq(portCallId),
@@ -181,4 +178,32 @@
     public List<PlannedMove> get(ISpecification specification) throws Exception {
         return null;
     }
+
+    /**
+     * Matches rows whose order or container number contains the term as literal text. A null term
+     * is searched as the text "null".
+     */
+    private static WhereCondition matchesTerm(QueryBuilder<PlannedMove> queryBuilder, String searchTerm) {
+        String pattern = "%" + escapeLike(String.valueOf(searchTerm)) + "%";
+        return queryBuilder.or(
+                likeEscaped(PlannedMoveDao.Properties.OrderNumber, pattern),
+                likeEscaped(PlannedMoveDao.Properties.ContainerNumber, pattern));
+    }
+
+    /**
+     * Property.like cannot carry an ESCAPE clause, and SQLite has no default escape character.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                property.columnName + " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * The backslash goes first, so that those added for % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
